The monthly study statistics screen has no quick way back to the current month. Once a user has picked an earlier month, the only way to return is to open the picker again and scroll its year and month wheels forward, which is tedious for someone comparing an old month with the present one.

Holding down the month selector should return the screen to the current month and load its figures. If the current month is already selected, a short message should say so, and nothing should reload. A normal tap must still open the picker, and picking a month must work as it does now.

The month text in `startTimeText` is the only record of which month is selected. The header comment says so: `initView` sets it to the current month, the picker rewrites it, and `loadData`, the ranking screen and the next picker read it back. The picker's confirm callback is therefore the only thing that changes the month after the screen has opened. The picker is also opened on the month already selected, through `setDate(selectTime)`, so a user who is looking at an old month starts from that old month each time and has to scroll the wheels back by hand.

The natural place for a shortcut is the control that already owns the month. A tap on `startTimeLayout` opens the picker, so I give the same view a long press that goes back to the current month. A separate button would be easier to find, but it needs a layout change and permanent space on the screen for an occasional action. Another option is to open the picker on today's date instead of the selected month, but that would make browsing neighbouring months worse. The cost of the long press is that nothing on the screen announces it, and I accept that for a convenience that duplicates what the picker can already do.

Going back to the current month is the same operation as confirming a date in the picker: format the date with `DateUtil.formatYearMonth`, write it into the label, then call `loadData`. I move those steps into `selectMonth(date)` and let both paths use it. The order inside it matters, because `loadData` builds its request from `startTimeText.text`. If the load ran first, it would ask for the month the user is leaving. With one shared function, that order is kept in a single place.

Suppose today falls in 2024-05 and the label reads 2024-03. At present, holding the selector does nothing special, and releasing it counts as an ordinary click, so the picker opens on March. With the new listener, `returnToCurrentMonth` formats the present date, finds that it differs from 2024-03, writes 2024-05 into the label, and `loadStudyDataV2` is called with type 2 and 2024-05. If the user instead confirms 2024-04 in the picker, the label becomes 2024-04 and that month is loaded, exactly as happens now.

If the label already reads 2024-05, there is nothing to change, and another request would only bring the loading view up again. A long press that does nothing at all looks broken, however, so that case shows a short toast saying that this is already the current month. The text is written inline in Chinese, and `Toast` is the one new import. When the month does change, the new label and the loading view are feedback enough, so no toast appears.

The listener has to return true in both cases. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the picker would open on top of the reloaded screen or the toast. The current month is computed at the moment of the press and not remembered from when the screen opened. If the screen stays open from 31 May into 1 June, the label still reads May, and a long press correctly moves it to June.

The header comment lists what writes the label, so it has to mention the long press as well. The activity that hosts this screen creates it with `StudyDataMonthFragment()`, and that keeps working because the constructor is untouched and the new functions are private. A user can trigger a second load before the first has answered, but quick use of the picker can probably cause that already, so I leave it alone here.

A UI test should pick an earlier month, hold the selector, and check that the label shows the current month, that exactly one load is requested for it, and that the picker stays closed. A second long press should show the toast and request nothing. The test should also confirm that a plain tap still opens the picker and that confirming a month there loads that month once.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of study statistics and lets the user pick another month, view the ranking or
  * read explanatory tips. The month label is the only record of the selected month: initView sets
- * it to the current month, the picker rewrites it, and loadData, the ranking screen and the next
- * picker all read it back. loadData asks the presenter for data, and the observer registered in
+ * it to the current month, the picker rewrites it, a long press on the selector sets it back to
+ * the current month, and loadData, the ranking screen and the next picker all read it back.
+ * loadData asks the presenter for data, and the observer registered in
  * observeData writes the result into the text views. The four tip dialogs differ only in their
  * content string.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alraren.ruizhidian.R
 import com.alraren.ruizhidian.asurface.activity.StudyRankingActivity
 import com.alraren.ruizhidian.comm.BaseFragment
@@ -96,6 +98,13 @@
             showTimePicker(date)
         }
 
+        startTimeLayout.setOnLongClickListener { view ->
+            returnToCurrentMonth()
+            // Consumes the long press, otherwise the click listener above would also open the
+            // picker on release.
+            true
+        }
+
         accumulateDurationTitleText.setOnClickListener { view ->  showAccumulateTip()}
         quChongStudyLectureTitleText.setOnClickListener { view -> showQuChongTip() }
         allStudyLectureTitleText.setOnClickListener { view -> showAllLectureTip() }
@@ -134,6 +143,30 @@
         presenter.loadStudyDataV2(2, startTimeText.text.toString(), "")
     }
 
+    /**
+     * Writes the month of the given date into the label and loads its data. The label has to be
+     * set first, because loadData reads the month from it.
+     */
+    private fun selectMonth(date: Date) {
+        startTimeText.text = DateUtil.formatYearMonth(date)
+        loadData()
+    }
+
+    /**
+     * Goes back to the current month. If it is already selected, only a short message is shown and
+     * nothing is reloaded.
+     */
+    private fun returnToCurrentMonth() {
+        // Read at the time of the press, as the month may have changed since the screen was opened.
+        val now = Date()
+        if (startTimeText.text.toString() == DateUtil.formatYearMonth(now)) {
+            Toast.makeText(hostContext, "当前已是本月", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        selectMonth(now)
+    }
+
     // Year/month picker ranging from 2022-03-25 up to today
     private fun showTimePicker(selectTime: Calendar) {
         val startDate = Calendar.getInstance()
@@ -146,10 +179,7 @@
         // On confirm, the chosen date is formatted back into the label and the data is reloaded
         // for that month.
         TimePickerBuilder(hostContext) { date, v ->
-            val dateTime = DateUtil.formatYearMonth(date)
-            startTimeText.text = dateTime
-
-            loadData()
+            selectMonth(date)
         }.setType(booleanArrayOf(true, true, false, false, false, false))
             .setRangeDate(endData, startDate)
             .setDate(selectTime)
